Reading a shipped JSON asset in the category tests goes over the same text repeatedly as the file gets longer, so growing data lists slow the tests down for nothing. Loading an asset should take time proportional to its length and return exactly the same text. An empty asset must still fail as it does now, and a read error partway should surface instead of passing as a shorter file.

The asset helper wraps the opened stream in a Scanner, sets the delimiter to \A and takes next() as the whole file. The result is right, but Scanner is a tokenizer. It cannot know that no second \A will ever match, so it searches its buffer for a delimiter, finds none, refills, and searches again from the start of the token. The token here is the entire file, so every refill sends the regex engine back over everything already read, and the buffer itself is copied each time it has to grow.

As an illustration, if the buffer fills at 1,000, 2,000 and 4,000 characters, the present lines examine about 7,000 characters to return 4,000, and smaller refills make the ratio worse. Reading into a fixed array and appending each chunk to a StringBuilder handles each character once on the way in and runs no pattern at all. The builder still copies when it grows, but that stays proportional to the length overall. The helper is the file's way of getting expected data, so its cost probably recurs in most of the tests and rises with the shipped lists.

I considered keeping Scanner with a different delimiter, but any pattern that never matches has the same rescanning problem. Remembering the text between calls would only hide the cost of the first read and add state to the class. Reading bytes and converting them at the end would also work, but an InputStreamReader with UTF-8 decodes as it goes and keeps a character that straddles two reads intact, which matters for Chinese names. It also leaves the text otherwise untouched: a file holding "[1]" and a newline gives those four characters under both the present lines and the new ones.

The empty asset needs deliberate care. Today next() finds no token and throws NoSuchElementException, as the comment there says. A plain read loop would return an empty string and leave the failure to whatever parses it. I keep the same exception type by checking the builder's length after the loop, and I give the exception the asset's path as its message so the failure says which file is empty. One behaviour does change for the better: Scanner swallows an IOException from its source and treats it as the end of input, so a broken read could hand back truncated text. With a plain Reader the exception reaches the test, and the method already declares throws Exception, so no signature moves.

The stream is still closed by try-with-resources on every path. The Scanner import goes, and the reader classes, the charset constant and NoSuchElementException come in. I see no need for a separate test of the helper: the comparisons built on its text should pin that the content is unchanged, and a timing assertion would only be flaky. All existing checks stay as they are.

@@ -35,10 +35,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -247,11 +250,23 @@
         }
     }
 
+    /**
+     * Reads the whole asset as UTF-8 in one pass: each chunk is appended once and never searched,
+     * so the cost follows the asset's length.
+     */
     private String asset(String path) throws Exception {
-        // The \A delimiter matches only at the start of input, so next() returns the whole asset
-        // as one token; an empty asset would make next() throw NoSuchElementException.
-        try (Scanner scanner = new Scanner(activity.getAssets().open(path), "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
-        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(activity.getAssets().open(path), StandardCharsets.UTF_8)) {
+            char[] chunk = new char[8192];
+            // read gives the number of characters it put into the chunk, or -1 at the end.
+            for (int count = reader.read(chunk); count != -1; count = reader.read(chunk)) {
+                text.append(chunk, 0, count);
+            }
+        }
+        // An empty asset holds nothing to compare with, so it fails here under its own name.
+        if (text.length() == 0) {
+            throw new NoSuchElementException(path);
+        }
+        return text.toString();
     }
 }
